The masking rules for displayed names and phone numbers sit inside getView, mixed with the view-holder setup and the text formatting. That makes the row code hard to follow. Separate the two masking rules from the row building, while every row keeps exactly the same text.

Today getView inflates or recycles the row and then works out the masked name inline. It starts `name` as an empty string. If `userloc.userName` is non-null and non-empty, it overwrites `name` and then branches on `name.length() >= 3` to append "**" or "*" after the first character. Further down, the valid-phone branch reassigns the local `phone` to `userloc.cellPhone.substring(0, 3) + "****" + userloc.cellPhone.substring(7, 11)` and then builds the score text. The rules live in the middle of UI code, and three comment blocks explain them there. The name branch also duplicates `name.substring(0, 1)` in both arms, where only the suffix differs.

I want each masking rule in a small private method next to getView. One takes the raw user name and one takes the raw cell phone. getView then reads as "mask, format, set text". Folding the whole row text into one helper would also work, but it would mix the Chinese labels and the rank into the rules. The two rules are independent, so two helpers fit better. The explanatory comments move with the rules so they stay true.

The behaviour must stay identical. The phone helper receives `userloc.cellPhone` untrimmed, as today, even though validity is checked on `phone.trim()`. Changing that would alter the output for padded numbers, so it stays. The helper runs only inside the existing else branch, so the null and invalid cases still show "电话号码有误". The name helper returns "" for null or empty names, which matches the old initial value. The `phone` local is still used for logging and validation and is simply no longer reassigned. Nothing public changes, so the caller that builds the adapter from `activity.userData` is unaffected.

Here are some examples. A user named "张三丰" gives "张**" before and after. A name of "ab" gives "a*". A null name gives "", so the row reads "第1名        " with nothing after it. A cell phone of "13812345678" gives "138****5678" in both versions. A test should pin these cases, plus the boundary at exactly three characters and a one-character name, which gets a single star.

@@ -58,18 +58,7 @@
 			holder = (UserListViewHolder) convertView.getTag();
 		}
 		UserInfo userloc = getItem(i);
-		String name = "";
-		// only the first character of the user name is shown
-		if (null != userloc.userName && !userloc.userName.equals("")) {
-			name = userloc.userName;
-			// Names of three or more characters get two stars and shorter ones one, e.g. "ab"
-			// shows as "a*".
-			if (name.length() >= 3) {
-				name = name.substring(0, 1) + "**";
-			} else {
-				name = name.substring(0, 1) + "*";
-			}
-		}
+		String name = maskName(userloc.userName);
 
 		// Rank is position plus one, so the list must already be sorted by rank.
 		holder.nameView.setText("第" + (i + 1) + "名        " + name);
@@ -80,13 +69,25 @@
 		if (phone == null || !PhoneValidator.isValid(phone.trim())) {
 			holder.scoreView.setText("电话号码有误");
 		} else {
-			// Keeps the first three characters and those at positions 7 to 10, so "abcdefghijk"
-			// shows as "abc****hijk".
-			phone = userloc.cellPhone.substring(0, 3) + "****" + userloc.cellPhone.substring(7, 11);
-			holder.scoreView.setText("手机号：" + phone + "    积分：" + userloc.getScore());
+			holder.scoreView.setText("手机号：" + maskPhone(userloc.cellPhone) + "    积分：" + userloc.getScore());
 		}
 
 		return convertView;
+	}
+
+	// Only the first character of the user name is shown. Names of three or more characters get
+	// two stars and shorter ones one, e.g. "ab" shows as "a*". Null or empty names give "".
+	private String maskName(String userName) {
+		if (null == userName || userName.equals("")) {
+			return "";
+		}
+		return userName.substring(0, 1) + (userName.length() >= 3 ? "**" : "*");
+	}
+
+	// Keeps the first three characters and those at positions 7 to 10, so "abcdefghijk"
+	// shows as "abc****hijk".
+	private String maskPhone(String cellPhone) {
+		return cellPhone.substring(0, 3) + "****" + cellPhone.substring(7, 11);
 	}
 
 	public List getmData() {
